Code that reports a payment step through Tools.uploadLog never finds out how the report ended. The reply or the failure text goes to the local debug log and nowhere else, so a caller cannot resend a lost step or hold back its next step until the report has gone through.

Please let a caller optionally be told when the log server has replied, including what it replied, or that the request failed and why. It must be clear which step and order the outcome belongs to. Existing calls must compile and behave as they do today.

uploadLog takes eight arguments, returns void and posts its form map asynchronously. The outcome arrives later in two handlers. onSuccess gets the response bytes and writes them to the debug log, and onFailed gets a string and does the same. Each handler holds exactly the information a caller would want and then drops it. Because the method has already returned by then, no return value could carry it, so the gap is in the shape of the method and not in a missing check.

This matters more here than for ordinary logging, since what gets reported is a step of a payment identified by an order id. If a report for one step is lost, the only trace is a debug line on the device. The code that knows how to retry, or that wants to finish one step before reporting the next, has nothing to react to.

The need is for a listener, and I considered two simpler forms. Making uploadLog wait and return a result would turn an asynchronous call into a blocking one, which is a bad trade on Android, where the caller may well be on the main thread. Handing the caller the same two-handler callback that the request uses would work, but it says nothing about which report ended. With several steps in flight, every caller would have to build its own object per call just to remember the step. So I prefer a small nested interface, ReportListener, whose two methods repeat the step and order id given to the call. One listener can then serve a whole payment.

For the success case I pass the raw bytes on rather than the decoded string. The comment in onSuccess says the decoding uses the platform default charset and is only for the debug log; giving that string to callers would turn a logging shortcut into something they depend on. With the bytes, a caller picks the charset, and the existing comment remains true. I also don't want the success method to promise too much: nothing in the handler examines the reply, so being called means that the server answered, not that it accepted the report. The interface comment has to say so.

Take a report with step "3" and order id "A100". If the server answers with the two bytes of "OK", the present code logs "uploadLog result:OK" and that is the end of it. With a listener, the same line is logged and then onReported receives "3", "A100" and those two bytes. If the request fails with the text "timeout", today there is only "uploadLog failed:timeout"; afterwards onReportFailed also receives "3", "A100" and "timeout". An empty reply logs an empty result as it does now and reaches the listener as a zero-length array.

Compatibility is straightforward. The eight-argument uploadLog stays with the same signature and passes null as the listener to a nine-argument form that does the work. The two differ in the number of arguments, so a call that passes a literal null for some field still resolves without ambiguity. Both handlers test the listener before using it, which means old calls end in the same log line and nothing more. The fields, their order and the signature over them are not part of this at all.

Two details follow from using the values inside the handlers. The step, order id and listener parameters have to be final, so that the callback can capture them even at an older Java source level. The listener also runs on whatever thread delivers the request's own callback. I don't move it to another thread, because that would be a policy this method has no reason to set; the method comment tells callers so they can switch threads themselves. Logging stays first in each handler, so a listener that throws doesn't cost us the local trace.

The class comment currently says the outcome is only logged locally, which stops being true, so it needs the listener mentioned. A test should pin down that a reply leads to exactly one onReported call with the original step, order id and unchanged bytes, that a failure leads to onReportFailed with the error text, and that the eight-argument call gets through both outcomes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reports one payment step to a remote log server. uploadLog packs the step's fields into a form
  * map and adds an MD5 signature taken over most of those fields plus a fixed key. It then posts
- * the map asynchronously and only logs the reply or the failure locally.
+ * the map asynchronously and logs the reply or the failure locally. A caller that passes a
+ * ReportListener is also told how the request ended.
  */
 package com.nd.paysdk.utils;
 
@@ -31,7 +32,35 @@
     private static final String URL_LOG_SERVER = "https://paylog.example/sdp/paysdk/Api/comServer.ashx";
     private static final String KEY_MD5 = "YOUR_SIGN_KEY";
 
+    /**
+     * Receives the outcome of a report sent by uploadLog. The step and order id are the values
+     * given to that call, so one listener can serve several reports.
+     */
+    public interface ReportListener {
+
+        /**
+         * The log server answered. The reply is passed on as received and is not examined, so this
+         * call alone does not mean that the server accepted the report.
+         */
+        void onReported(String step, String orderId, byte[] reply);
+
+        /**
+         * The request failed, for the reason given in error.
+         */
+        void onReportFailed(String step, String orderId, String error);
+    }
+
     public static void uploadLog(Context context, String step, String orderId, String channel, String input, String resultState, String resultMsg, String operateResult) {
+        uploadLog(context, step, orderId, channel, input, resultState, resultMsg, operateResult, null);
+    }
+
+    /**
+     * Reports one payment step and tells the listener how the request ended.
+     *
+     * @param listener told about the reply or the failure, on the thread that delivers the
+     *                 request's own callback; null if the caller does not need the outcome
+     */
+    public static void uploadLog(Context context, final String step, final String orderId, String channel, String input, String resultState, String resultMsg, String operateResult, final ReportListener listener) {
         Map<String, String> map = new HashMap<String, String>();
 
         // ActionID and PayType are fixed strings that are repeated literally in the signature
@@ -60,11 +89,17 @@
                 // The response bytes are decoded with the platform default charset, only for the
                 // debug log.
                 Logger.d("uploadLog result:%s", new String(data));
+                if (listener != null) {
+                    listener.onReported(step, orderId, data);
+                }
             }
 
             @Override
             public void onFailed(String e) {
                 Logger.d("uploadLog failed:%s", e);
+                if (listener != null) {
+                    listener.onReportFailed(step, orderId, e);
+                }
             }
         });
 
